In selection mode the file list has no way to select every row at once, or to tell whether everything is already selected. A screen that offers a "select all" toggle has to gather the items itself and push them in through `updateSelectedList`. That call also takes upload rows, and it neither refreshes the checkboxes nor tells the selection listener. The list should support select-all and clear-all directly, and should report whether every selectable row is currently checked.

Today a row's selection is recorded in three ways, including `setSelect`, which toggles one row through its holder without notifying `mListener`. The checkbox listener puts one item into `mSelectedMap` or removes it, then calls `mListener.onSelectedChange`. `updateSelectedList` replaces the map with a caller-supplied list. The second path is the only bulk one, and it is awkward for a select-all button for three reasons. It copies every item it is given, including `LocalcontentItem` upload rows, which are drawn by `UploadTransportStateHolder` and have no checkbox. It does not call `notifyDataSetChanged`, so visible checkboxes keep their old state. It never informs `mListener`, so any action bar driven by `onSelectedChange` does not learn that files or folders are now selected.

I want one method that selects or clears everything and behaves like a real user action. It should rebuild the map from the ordinary rows only, call `mListener.onSelectedChange` with the same three values the checkbox listener computes (non-empty, `hasSelectedFile()`, `hasSelectedFolder()`), and then call `notifyDataSetChanged` so every row is rebound with its checked state from `mSelectedMap.containsKey`. A select-all button also needs to know which label to show. A read-only query answers that: it is true only when every non-upload row's id is in the map.

I could change `updateSelectedList` instead, but callers may rely on it being a silent replacement, so I leave it as it is. Selecting is allowed only while `isSelectedModel` is on. `enableSelected(false)` already clears the map whenever selection mode ends, and filling it while the checkboxes are hidden would leave a selection nobody can see. Clearing works in either mode. Unlike the checkbox listener, which relies on a try/catch when no listener was set, the new method checks `mListener` for null. This is only for safety and does not change the existing path. When the rows are rebound, `setItemSelectedListener` probably sets the checked state, possibly firing the per-row listener again. That would only re-put the same keys, so the map stays the same.

Edge cases: a null `mFileLists` (after `setFileList(null)`) gives an empty selection, and the query returns false. A list made up only of upload rows also gives false from the query, because "all of nothing" should not show as fully selected. Items with a null id go in under a null key, just as the checkbox listener already does.

Example: in selection mode the list is a folder with id 1, a file with id 2 and an upload row with id 3. Today nothing selects all of them in one call, and passing the whole list to `updateSelectedList` puts ids 1, 2 and 3 in the map without refreshing or notifying. With the new method, selecting all leaves ids 1 and 2 in the map, calls the listener with true, true, true, and the query returns true. Unchecking the file leaves only id 1, and the query returns false. Tests should pin down that upload rows are skipped, that nothing is selected outside selection mode, and that clear-all sends false, false, false.

@@ -217,6 +217,26 @@
     }
 
     /**
+     * True when every ordinary row (upload rows carry no checkbox) is selected. An empty list, or
+     * one holding only upload rows, gives false.
+     */
+    public boolean isAllSelected() {
+        if (mFileLists == null) {
+            return false;
+        }
+        int count = 0;
+        for (Item item : mFileLists) {
+            if (!(item instanceof LocalcontentItem)) {
+                if (!mSelectedMap.containsKey(item.getId())) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * Stops at the first non-folder it finds; an empty selection gives false.
      */
     public boolean hasSelectedFile() {
@@ -297,6 +317,27 @@
         }
     }
 
+    /**
+     * 全选或全部取消
+     * Selects every ordinary row, skipping upload rows, or clears the selection when select is
+     * false. Selecting only takes effect in selection mode. The select listener is told and the
+     * rows are refreshed.
+     */
+    public void selectAll(boolean select) {
+        mSelectedMap.clear();
+        if (select && isSelectedModel && mFileLists != null) {
+            for (Item item : mFileLists) {
+                if (!(item instanceof LocalcontentItem)) {
+                    mSelectedMap.put(item.getId(), item);
+                }
+            }
+        }
+        if (mListener != null) {
+            mListener.onSelectedChange(mSelectedMap.isEmpty()?false:true, hasSelectedFile(), hasSelectedFolder());
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItem(Item Item) {
         // add new item to first
         if (mFileLists == null) {
